The names of the cached custom views come out in no meaningful order, so anything that lists them, such as a menu for choosing a view, looks shuffled, and the order can change as views are added. Make the node view names and the device view names each come out alphabetically, ignoring case. Names that differ only in case must remain separate entries, and lookups by name must keep working as before.

The constructor backs both nodeViews and deviceViews with a HashMap, and getNames hands out the key set of whichever map the type selects. The iteration order of that set is therefore decided by hash codes and table size. That means nothing to a user, and it can shift when the table grows. The change-view menu producers for nodes and devices work with the NODE_VIEW and DEVICE_VIEW types, so they probably build their entries from these names, though that still has to be checked.

I want the order to live in the maps themselves, so I make both of them a TreeMap with a shared comparator. The alternative is to have getNames copy the keys into a sorted collection. That would turn the live key set, which its comment promises, into a snapshot, and any caller that holds on to the set would stop seeing changes. A separate sorted accessor would avoid that, but it would leave every existing caller with the shuffled order until someone switched it over.

The comparator needs care because a TreeMap treats a comparison result of zero as the same key. With String.CASE_INSENSITIVE_ORDER alone, "Core" and "core" would collapse into one entry and the second view would replace the first. I therefore fall back to compareTo when the case-insensitive comparison is a tie, so only equal strings share a key, just as in the HashMap. A HashMap also accepts a null key, whereas a naturally ordered TreeMap throws on one. I cannot rule out a view without a name, so the comparator puts null first and such a name neither fails on insertion nor on lookup.

Take two device views named "a" and "P". Their hash codes are 97 and 80, and in a default-sized HashMap "P" falls in an earlier bucket, so getNames(DEVICE_VIEW) iterates P, a. Under the new comparator it iterates a, P. Natural string order would not be enough here, since it also places the capital P before the lowercase a. For "core" and "Core" the first comparison gives 0, then compareTo decides and "Core" comes first, with both entries kept.

The comment on getNames mentions the HashMap, so it has to change and should now state the order. I accept that the comparison is not locale-aware: a name starting with an accented letter sorts after z. A Collator could do better, but it brings locale questions of its own, and plain case-insensitive order already makes a list easy to scan. Tests should pin down the mixed-case order for both types, the survival of two names that differ only in case, a null name being stored and found again, and a key set obtained earlier showing a view added afterwards in its sorted position.

@@ -15,10 +15,11 @@
 import com.cydavik.cc.ui.connection.eventer.EventerListener;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CustomViewsCache implements EventerListener{
     /**
@@ -27,14 +28,30 @@
      */
     public static int NODE_VIEW = 1;
     public static int DEVICE_VIEW = 2;
+    /**
+     * Orders names alphabetically, ignoring case. Names that differ only in case are still told
+     * apart, so they stay separate keys. A null name comes first.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) return 0;
+                return name1 == null ? -1 : 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
     private Map nodeViews;
     private Map deviceViews;
     private CCContext ctx;
     
     public  CustomViewsCache (CCContext ctx) {
         this.ctx = ctx;
-        nodeViews = new HashMap();
-        deviceViews = new HashMap();
+        nodeViews = new TreeMap(NAME_ORDER);
+        deviceViews = new TreeMap(NAME_ORDER);
     }
     
     public void put(String categoryName, CategoryCustomView view) {
@@ -106,7 +123,8 @@
     }
     
     /**
-     * Returns the HashMap's live key set, which changes whenever the cache changes.
+     * Returns the map's live key set, which changes whenever the cache changes. The names come in
+     * alphabetical order, ignoring case.
      */
     public Set getNames(int type) {
         if (type == NODE_VIEW) return nodeViews.keySet();
